The history-tab test checks less than it seems to. The stored time string is spliced straight into the regular expression used to check the first row, so a dot in it matches any character and a bracket breaks the pattern, which makes the check either too loose or an error. The second row's date and time are never checked at all. The check that the "empty" hint is hidden also proves nothing, because no test shows that the hint ever appears. The test should compare the stored time literally on both rows and cover the empty history tab.

The existing test adds two history entries, restarts the activity and reads two rows back from the adapter of `listView_history`. For the first row it takes the `time` field of the newest stored entry and checks the `textView_park_time` text with `matches("\\d{4}-\\d\\d-\\d\\d +" + newestTime)`. The date prefix is a real pattern, but `newestTime` is data, not a pattern. Joined on unquoted, every character in it is read by the regex engine.

That is a bug in the test's own logic. I do not pin down the format `HistoryStore` uses for `time` here. It is probably a clock string, but a plain colon-separated time is only one possibility. If the stored string is "10.15", the unquoted pattern ends in `10.15`, where the dot matches any character, so a shown "2024-05-01 10:15" passes although it is not the stored time. If the stored string contains a parenthesis or a bracket, `matches` throws `PatternSyntaxException`, and the test fails for a reason that has nothing to do with the history tab. With "10:15:30" both versions behave the same, which is why the weakness stays hidden.

The fix is to wrap the stored time in `Pattern.quote` so it is compared character for character. The date prefix stays a regex. That needs `java.util.regex.Pattern`, which is not imported yet, so the import is part of the change. I thought about dropping the regex and using `endsWith(newestTime)` plus a separate date check. Quoting keeps the single anchored whole-string match the comment already describes, so there is less to change and the check is no looser.

The second weakness sits next to the first. Only the first row's park time is checked. The second row is checked for its label "2. Lock" and car "Audi" but not its time, so a row showing the wrong entry's time, or a broken date, would pass. The comment on `newestTime` already says index 0 holds the entry added last. Index 1 therefore holds the Audi entry, and I read its `time` as `olderTime` before the first activity is destroyed, at the same point and in the same way as `newestTime`. It has to be read before `HistoryStore.entries.clear()`, since after that the list is refilled from storage.

Since the same check now applies to two rows, I move it into a small static helper beside `text`. It takes a row and a stored time and asserts the quoted match. It also fails with a message showing both the displayed and the expected text, which the bare `assertTrue` does not. The helper first asserts that the stored time is not null. Without that, `Pattern.quote(null)` would throw a `NullPointerException`, and the old code would quietly have matched the literal word "null". I update the comment above the first-row check, because it no longer describes a raw regex built inline.

The third gap is the last assertion, that `textView_empty_info` is `View.GONE` when the list has entries. On its own this passes if the hint is never shown at all, so it cannot tell a working empty state from a missing one. I add a second test that builds the activity with nothing stored (setUp already clears `HistoryStore.entries` and resets `currentIndex`), opens the history tab the same way, and idles the main looper. It then asserts that the adapter holds 0 rows and the hint is `View.VISIBLE`. I assume the adapter is set on the list even when it is empty. That is probably so, because the existing test reads `list.getAdapter()` right after the click with no other setup, but it still has to be checked when the test runs. The new test shuts its controller down with `pause().stop().destroy()`, matching the first part of the existing test.

As an example of the new behaviour: suppose the stored times are "10.15" for Fiat and "10.14" for Audi, and the first row shows "2024-05-01 10:15". The current check passes. The new one fails with a message naming both strings. The second row showing "2024-05-01 10.14" is checked only under the new helper, where it passes, because it was never checked before. With an empty store, the new test expects 0 rows and a visible hint, so the converse of the GONE check is finally pinned down.

Nothing the test already checked is dropped or loosened. The labels "1. Unlock" and "2. Lock", the car names "Fiat" and "Audi", the count of 2 and the GONE check all stay as they are. The first-row time check becomes stricter, not weaker, since literal comparison accepts a subset of what the unquoted pattern did. No production code, stored preference or resource is touched. The preference file name and the first-run key in setUp stay exactly as they are.

One edge I leave alone on purpose: the date part still accepts any four-two-two digits and is not compared with today's date. Pinning the calendar date would tie the test to the clock and time zone at run time, which is a separate question from whether the stored time is shown faithfully.

@@ -26,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.regex.Pattern;
+
 /** History tab: stored events, newest first, with car name and time, also after a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryListTest {
@@ -48,6 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a row shows a date in the form of four digits, two and two, then one or more
+     * spaces, then exactly the stored time string. The stored string is quoted so that every
+     * character in it, such as a dot or a bracket, is compared literally and not read as pattern.
+     */
+    static void assertParkTime(View row, String storedTime) {
+        assertNotNull("stored time is missing", storedTime);
+        String shown = text(row, R.id.textView_park_time);
+        assertTrue("park time \"" + shown + "\" does not show stored time \"" + storedTime + "\"",
+                shown.matches("\\d{4}-\\d\\d-\\d\\d +" + Pattern.quote(storedTime)));
+    }
+
     @Test
     public void historyTabListsEventsNewestFirstWithCarAndTime() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,8 +69,9 @@
         HistoryStore.instance.addEntry(activity, 16, -1, "Audi");
         HistoryStore.instance.addEntry(activity, 17, -1, "Fiat");
         // Index 0 holds the entry added last, so this is the Fiat entry's time, reused below to
-        // match the first row.
+        // match the first row; index 1 holds the Audi entry's time for the second row.
         String newestTime = ((HistoryStore.HistoryEntry) HistoryStore.entries.get(0)).time;
+        String olderTime = ((HistoryStore.HistoryEntry) HistoryStore.entries.get(1)).time;
         controller.pause().stop().destroy();
 
         // restart: the store is read back from SharedPreferences
@@ -73,11 +88,25 @@
         View second = list.getAdapter().getView(1, null, parent);
         assertEquals("1. Unlock", text(first, R.id.textView_history_event));
         assertEquals("Fiat", text(first, R.id.textView_car_name));
-        // The row must show a date in the form of four digits, two and two, then one or more
-        // spaces, then the stored time string.
-        assertTrue(text(first, R.id.textView_park_time).matches("\\d{4}-\\d\\d-\\d\\d +" + newestTime));
+        // Each row must show a date followed by its entry's stored time, compared literally.
+        assertParkTime(first, newestTime);
         assertEquals("2. Lock", text(second, R.id.textView_history_event));
         assertEquals("Audi", text(second, R.id.textView_car_name));
+        assertParkTime(second, olderTime);
         assertEquals(View.GONE, activity.findViewById(R.id.textView_empty_info).getVisibility());
     }
+
+    @Test
+    public void historyTabShowsEmptyInfoWithoutEvents() {
+        // Counterpart to the GONE check above: with no stored event the list is empty and the
+        // empty-info text is shown, so that check cannot pass just because the text never appears.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.imageView_button2_history).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.listView_history);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_empty_info).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
